The promo card binding gives poor diagnostics when the inflated layout does not match what it expects. If a view with one of the mapped ids is missing, a null reaches the superclass without complaint and only fails later, far from the cause. If a view has the wrong widget type, a bare ClassCastException comes out of the constructor without saying which view is at fault. A mismatched layout should fail at construction with an IllegalStateException whose message names the offending view, its binding slot and, for a wrong type, the actual and required widget classes.

The private constructor takes the array that mapBindings fills: six slots, with the root ConstraintLayout at 0 and the id-mapped views at 1 to 5. It casts each entry straight into the superclass constructor: (Button) bindings[4], (ConstraintLayout) bindings[0], (TextView) bindings[3], and so on. These casts are the only check that the layout matches the binding, and they check very little.

There are two ways they fall short. A cast of null succeeds, so if the layout lacks, say, sec_description, bindings[5] is null and the superclass field is simply left null. Nothing complains until some later code touches that field, and the resulting NullPointerException points at that code rather than at the layout. The root is an exception only by accident: this.container.setTag(null) runs right after super, so a missing root throws a bare NullPointerException there. The second gap is a view of the wrong class. The cast then throws a ClassCastException whose text gives two class names but not which slot or id was involved. With three TextView slots, that leaves the reader guessing.

So I want one small static helper that takes the bindings array, a slot index and the required class. It throws IllegalStateException when the slot is empty or holds something that is not an instance of that class, and otherwise returns the cast value. Because the method is static, it can run inside the arguments to super(...). Generic inference on the Class argument keeps the return types exactly what the casts give today, so the superclass constructor call is unchanged in meaning. For messages I add a static table of slot names in the same order as the indices. Its entries match the ids registered in VIEW_ID_MAP, with "root container" for slot 0. This makes the messages say "title" or "sec_description" instead of a bare number.

The code suggests two alternatives. One is to check the array after super returns, but by then the casts have already thrown for the wrong-type case. Java also allows nothing before the super call, so validation has to happen in the argument expressions. The other is to wrap the whole constructor body in a try/catch around ClassCastException. That still could not tell which of three TextView casts failed, and it would do nothing about null. A per-slot helper handles both cases with the slot in hand.

Two examples. Suppose the layout has no view with id sec_description. Today bindings[5] is null, the cast passes, and the binding is built with a null field. Under the new lines, construction throws IllegalStateException("Promo card layout has no sec_description view (binding slot 5)"). Now suppose the action view is an ImageButton. Today the Button cast throws ClassCastException. Under the new lines, the message is "Promo card action view (binding slot 4) is a android.widget.ImageButton but a Button is required".

Callers will notice this. DataBinderMapperImpl builds the binding through the public constructor, and for a correct layout it gets the same object as before. For a mismatched layout, the exception type changes from ClassCastException or NullPointerException to IllegalStateException. A layout missing a non-root view now fails at inflation instead of producing a binding with a null field. The constructor comment says the five id-mapped views fill slots 1 to 5, so I treat all six as required. It still has to be checked that no resource variant of this layout drops one of them, because such a variant would now fail where it used to limp along. I extend the comment on the public constructor to state that every slot must be filled.

Edge cases are few. The slot indices passed are the literals 0 to 5, which fit both the table and the six-slot array, so the name lookup cannot go out of range. Once the root check passes, container is non-null, so the existing setTag call is now safe by construction rather than by luck. executeBindings, setVariable and the dirty-flag handling are not affected.

A test should inflate a correct layout and confirm that the constructor succeeds with all six fields set. It should pass an array with slot 5 null and assert both the IllegalStateException and that its message contains "sec_description". It should put a view of the wrong class into slot 4 and assert that the message names both that class and Button.

@@ -22,6 +22,13 @@
     // Views
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     /**
+     * Names of the six binding slots, indexed like the array from mapBindings, used in error
+     * messages when the inflated layout does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root container", "image", "title", "description", "action", "sec_description"
+    };
+    /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 1 before any pass runs.
      */
     public long dirtyFlags = -1L;
@@ -36,17 +43,39 @@
 
     public PromoCardBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // Six slots: the root ConstraintLayout at 0 and the five id-mapped views at 1 to 5.
+        // Every slot must be filled with the expected widget type, or construction fails with an
+        // IllegalStateException naming the slot.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_ID_MAP));
     }
 
     private PromoCardBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, view, (Button) bindings[4], (ConstraintLayout) bindings[0], (TextView) bindings[3],
-                (ImageView) bindings[1], (TextView) bindings[5], (TextView) bindings[2]);
+        super(bindingComponent, view, requireView(bindings, 4, Button.class),
+                requireView(bindings, 0, ConstraintLayout.class), requireView(bindings, 3, TextView.class),
+                requireView(bindings, 1, ImageView.class), requireView(bindings, 5, TextView.class),
+                requireView(bindings, 2, TextView.class));
         // Only the root carries a layout tag to clear; the other views are located through
         // VIEW_ID_MAP.
         this.container.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to {@code slot}, failing with a message that names the slot when the
+     * inflated layout lacks that view or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Promo card layout has no " + SLOT_NAMES[slot]
+                    + " view (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Promo card " + SLOT_NAMES[slot] + " view (binding slot "
+                    + slot + ") is a " + found.getClass().getName() + " but a "
+                    + type.getSimpleName() + " is required");
+        }
+        return type.cast(found);
     }
 
     @Override
